The plain value field in a payment row is the only field that stays enabled. Card and voucher values, NSU and installment fields are all locked, but for any other payment method the user can type into the value box. Nothing reads that input, so the row can seem changed when it is not.

getView also repeats the same steps for every kind of payment: filling a spinner, formatting "R$" values, locking fields and setting four panel visibilities.

Each payment kind should be rendered in one consistent, read-only way, with the card brand filled only where it is shown.

Today getView does all of its work inline. It fills two single-entry spinners, one with getDescricao and one with getBandeira. Each time it builds an ArrayAdapter, sets the dropdown resource, attaches the adapter and disables the spinner, so the same six lines appear twice. It then looks up four LinearLayout panels and branches on the payment kind. Each of the three branches sets the visibility of all four panels by hand and formats getValor with the same "R$ %s" pattern. In the card and voucher branches it also calls setText and then setEnabled(false) on every field.

The branches have already drifted apart. The card branch locks edNCU, edValorCartao and edParcelaCartao, and the voucher branch locks edValorVale and edQuantidadeVale. The plain value branch only calls setText on edFormaPagamentoValor and never disables it. The adapter is meant to be a read-only list where every change goes through onClickEdit, yet for the plainest payment method the user can focus the box and type a new amount. Nothing in the adapter reads that text back, and the listener only receives the item itself. The typed value is silently lost, while the screen suggests the amount was changed. This is the real defect, and its cause is structural: each branch repeats the locking by hand, so one branch simply missed it.

The brand spinner has a similar issue. It is filled for every row, including rows whose card panel is hidden, and for those items getBandeira is probably null. The brand only means something inside the card panel, so the card branch is the natural place to fill it.

My plan is to split the rendering so that each payment kind is bound by its own small method, and to give the repeated steps a single home. One helper fills a spinner with one value and disables it. One helper writes text into an EditText and disables it. One helper formats getValor as "R$ " followed by the two-decimal pt-BR number. One helper shows a chosen set of panels and hides all the rest. Once every field goes through the helper that writes and locks in one step, the plain value branch cannot forget to lock its field again.

I also considered a smaller fix: adding edFormaPagamentoValor.setEnabled(false) to the last branch and stopping there. That fixes today's symptom but keeps the four hand-written setVisibility lines per branch and the triple copy of the format string, which is where the next inconsistency would come from. Another option is a holder object cached in the row's tag to avoid repeated findViewById calls. That is a performance concern this list does not have, since the rows are few, and it would not remove the duplicated binding logic. Per-kind bind methods solve the problem that actually exists.

For the panels I want a single list of all four panel ids, kept as a constant array in the adapter. The show-panels helper walks that list and sets each panel to VISIBLE if its id is among the ones requested, and to GONE otherwise. The old code relied on each branch setting all four panels, because a recycled row keeps whatever visibility its previous item left. The new helper keeps that guarantee by construction: a bind method names only what it needs, and every other panel is hidden. The comment that explained this per branch moves to the constant, where it stays true.

The four LinearLayout locals in getView go away, and the LinearLayout import with them, because the helper works on plain View references from findViewById. The description spinner stays in getView because every row shows it. The brand spinner moves into the card bind method.

The dispatch order must stay the same. The card test on isCartaoCredito or isCartaoDebito still runs first, so a card item with a voucher value still gets the card panel. After that, a non-null getValorVale picks the voucher panel, and everything else gets the plain value panel. I collapse the nested else/if into an else-if chain. The conditions and their order are unchanged, and the comment explaining that getValorVale only chooses the branch while the voucher panel still shows getValor moves to sit above the chain.

For the currency text, the new formatter uses the same expression as before, numberFormat.format(item.getValor()) inside String.format("R$ %s", ...). Whatever overload of format the compiler picked before, it picks the same one now. The numberFormat field and the constructor that fixes it to two fraction digits are untouched.

Here are two concrete cases. First, an item that is neither credit nor debit, has a null getValorVale and has getValor of 1234.5. Today the plain value panel is shown with "R$ 1.234,50" in an enabled field the user can overwrite. After the change the same panel shows the same "R$ 1.234,50", but the field is disabled like every other value field. Second, a credit item with getValor 100, getQuantidade 3 and getNsu "123". Before and after, the card panels are visible and the other two hidden, the fields read "123", "R$ 100,00" and "3", all disabled, and the brand spinner holds getBandeira.

The main edge case is recycling. A non-card row that reuses a view from a card row no longer resets the brand spinner, so the spinner keeps the old card's brand. That spinner probably sits inside llCartaoBandeira, which the non-card bind methods always hide, so nothing stale is visible. It also means a probably-null brand is no longer handed to an ArrayAdapter for a hidden spinner. Another edge case is getNsu: the text helper takes a CharSequence, which matches how the value was passed to setText before.

Nothing changes for callers. The constructor signature, setFormaPagamentoVendaListener and the listener calls are the same. The fragment that builds this adapter, either with an empty list or with the sale's items, and that registers a listener keeps compiling and gets the same rows. The delete confirmation and row-tap handlers are not touched. The class comment needs updating, though: it currently says getView fills two spinners for every row, which will no longer be true. I will restate it to say that the description is always filled, the brand only for card items, and every field is read-only.

A test should check, for each of the three kinds, which panels end up VISIBLE and which end up GONE. It should do this with a recycled convertView coming from a different kind, for example a voucher row reused for a card item and a card row reused for a plain item. It should confirm that edFormaPagamentoValor reports isEnabled false, and that the value texts stay "R$ 1.234,50" style for a value like 1234.5. It should also cover a card item that has a non-null getValorVale and confirm it still gets the card panels.

@@ -1,9 +1,10 @@
 /*
  * Renders each FormaPagamentoItem of a sale as a read-only row and passes delete and edit gestures
- * to a FormaPagamentoVendaListener. getView reuses or inflates the row layout and fills two
- * disabled single-entry spinners with the item's description and card brand. It then shows one of
- * three value panels: the card panel for credit or debit, the voucher panel when getValorVale is
- * non-null, and otherwise a plain value panel. The delete icon asks for confirmation before
+ * to a FormaPagamentoVendaListener. getView reuses or inflates the row layout and fills a disabled
+ * single-entry spinner with the item's description. It then binds one of three value panels, each
+ * in its own method: the card panel (brand, NSU, value, installments) for credit or debit, the
+ * voucher panel when getValorVale is non-null, and otherwise a plain value panel. Every field of
+ * every panel is read-only. The delete icon asks for confirmation before
  * calling onClickDelete, and tapping the row calls onClickEdit. Both handlers call the listener
  * without a null check, so setFormaPagamentoVendaListener must run before the user can tap.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import br.eti.mzsistemas.forcadevendas.R;
@@ -30,6 +30,16 @@
 
 public class FormaPagamentoVendaAdapter extends ArrayAdapter<FormaPagamentoItem> {
     private FormaPagamentoVendaListener formaPagamentoVendaListener;
+    /**
+     * Every value panel of the row. Each bind method names the panels it needs and all the others
+     * are hidden, because a recycled row keeps whatever visibility its previous item left.
+     */
+    private static final int[] PAINEIS = new int[]{
+            R.id.llCartaoBandeira,
+            R.id.llCartaoValores,
+            R.id.llValeValores,
+            R.id.llFormaPagamentoValor
+    };
     /**
      * Brazilian grouping and decimal comma. The constructor fixes the output to two decimals, so
      * 1234.5 becomes "1.234,50" and the row shows "R$ 1.234,50".
@@ -57,26 +67,8 @@
             convertView = inflater.inflate(R.layout.adapter_forma_pagamento_venda_row, parent, false);
         }
 
-        Spinner spFormaPagamento = convertView.findViewById(R.id.spFormaPagamento);
-        // Each spinner holds only this item's value and is disabled, so it acts as a label that
-        // cannot be changed.
-        String[] formaPagamento = new String[]{ formaPagamentoItem.getDescricao() };
-        ArrayAdapter<String> dataAdapterFormaPagamento = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, formaPagamento);
-        dataAdapterFormaPagamento.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spFormaPagamento.setAdapter(dataAdapterFormaPagamento);
-        spFormaPagamento.setEnabled(false);
-
-        Spinner spBandeira = convertView.findViewById(R.id.spBandeira);
-        String[] bandeiras = new String[]{ formaPagamentoItem.getBandeira() };
-        ArrayAdapter<String> dataAdapterBandeira = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, bandeiras);
-        dataAdapterBandeira.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spBandeira.setAdapter(dataAdapterBandeira);
-        spBandeira.setEnabled(false);
-
-        LinearLayout llCartaoBandeira = convertView.findViewById(R.id.llCartaoBandeira);
-        LinearLayout llCartaoValores = convertView.findViewById(R.id.llCartaoValores);
-        LinearLayout llValeValores = convertView.findViewById(R.id.llValeValores);
-        LinearLayout llFormaPagamentoValor = convertView.findViewById(R.id.llFormaPagamentoValor);
+        // Every row shows its description. The brand spinner is filled only by the card panel.
+        preencherSpinnerSomenteLeitura(convertView, R.id.spFormaPagamento, formaPagamentoItem.getDescricao());
 
         // Both listeners are set again on every getView call. This way a recycled row acts on the
         // item now at its position, which is captured in the final local variable.
@@ -108,57 +100,83 @@
         });
 
         // The card test runs first, so a credit or debit item shows the card panel even if it also
-        // has a voucher value. Every branch sets the visibility of all four panels, because a
-        // recycled row keeps whatever visibility its previous item left.
+        // has a voucher value. getValorVale only chooses the voucher panel, which still displays
+        // getValor next to the quantity.
         if (formaPagamentoItem.isCartaoCredito() || formaPagamentoItem.isCartaoDebito()) {
-            llCartaoBandeira.setVisibility(View.VISIBLE);
-            llCartaoValores.setVisibility(View.VISIBLE);
-            llValeValores.setVisibility(View.GONE);
-            llFormaPagamentoValor.setVisibility(View.GONE);
-
-            EditText edNCU = convertView.findViewById(R.id.edNCU);
-            EditText edValorCartao = convertView.findViewById(R.id.edValorCartao);
-            EditText edParcelaCartao = convertView.findViewById(R.id.edParcelaCartao);
-
-            // The NSU, the value and the installment count (taken from getQuantidade) are shown
-            // but disabled, so any change has to go through onClickEdit.
-            edNCU.setText(formaPagamentoItem.getNsu());
-            edNCU.setEnabled(false);
-
-            edValorCartao.setText(String.format("R$ %s", numberFormat.format(formaPagamentoItem.getValor())));
-            edValorCartao.setEnabled(false);
-
-            edParcelaCartao.setText(String.valueOf(formaPagamentoItem.getQuantidade()));
-            edParcelaCartao.setEnabled(false);
+            preencherPainelCartao(convertView, formaPagamentoItem);
+        } else if (formaPagamentoItem.getValorVale() != null) {
+            preencherPainelVale(convertView, formaPagamentoItem);
         } else {
-            // getValorVale only chooses this branch. The voucher panel still displays getValor,
-            // next to the quantity.
-            if (formaPagamentoItem.getValorVale() != null) {
-                llCartaoBandeira.setVisibility(View.GONE);
-                llCartaoValores.setVisibility(View.GONE);
-                llValeValores.setVisibility(View.VISIBLE);
-                llFormaPagamentoValor.setVisibility(View.GONE);
-
-                EditText edValorVale = convertView.findViewById(R.id.edValorVale);
-                EditText edQuantidadeVale = convertView.findViewById(R.id.edQuantidadeVale);
-
-                edValorVale.setText(String.format("R$ %s", numberFormat.format(formaPagamentoItem.getValor())));
-                edValorVale.setEnabled(false);
-
-                edQuantidadeVale.setText(String.valueOf(formaPagamentoItem.getQuantidade()));
-                edQuantidadeVale.setEnabled(false);
-            } else {
-                llCartaoBandeira.setVisibility(View.GONE);
-                llCartaoValores.setVisibility(View.GONE);
-                llValeValores.setVisibility(View.GONE);
-                llFormaPagamentoValor.setVisibility(View.VISIBLE);
-
-                // Uses the same "R$" prefix and two-decimal format as the card and voucher panels.
-                EditText edFormaPagamentoValor = convertView.findViewById(R.id.edFormaPagamentoValor);
-                edFormaPagamentoValor.setText(String.format("R$ %s", numberFormat.format(formaPagamentoItem.getValor())));
-            }
+            preencherPainelValor(convertView, formaPagamentoItem);
         }
 
         return convertView;
     }
+
+    private void preencherPainelCartao(View row, FormaPagamentoItem item) {
+        exibirPaineis(row, R.id.llCartaoBandeira, R.id.llCartaoValores);
+
+        // The installment count is taken from getQuantidade. Every field is disabled, so any
+        // change has to go through onClickEdit.
+        preencherSpinnerSomenteLeitura(row, R.id.spBandeira, item.getBandeira());
+        preencherCampoSomenteLeitura(row, R.id.edNCU, item.getNsu());
+        preencherCampoSomenteLeitura(row, R.id.edValorCartao, formatarValor(item));
+        preencherCampoSomenteLeitura(row, R.id.edParcelaCartao, String.valueOf(item.getQuantidade()));
+    }
+
+    private void preencherPainelVale(View row, FormaPagamentoItem item) {
+        exibirPaineis(row, R.id.llValeValores);
+
+        preencherCampoSomenteLeitura(row, R.id.edValorVale, formatarValor(item));
+        preencherCampoSomenteLeitura(row, R.id.edQuantidadeVale, String.valueOf(item.getQuantidade()));
+    }
+
+    private void preencherPainelValor(View row, FormaPagamentoItem item) {
+        exibirPaineis(row, R.id.llFormaPagamentoValor);
+
+        // Disabled like the card and voucher fields, so a typed value cannot look like a change.
+        preencherCampoSomenteLeitura(row, R.id.edFormaPagamentoValor, formatarValor(item));
+    }
+
+    /**
+     * Shows the panels whose ids are given and hides every other panel of PAINEIS.
+     */
+    private void exibirPaineis(View row, int... idsVisiveis) {
+        for (int idPainel : PAINEIS) {
+            boolean visivel = false;
+            for (int idVisivel : idsVisiveis) {
+                if (idPainel == idVisivel) {
+                    visivel = true;
+                    break;
+                }
+            }
+            row.findViewById(idPainel).setVisibility(visivel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The spinner holds only the given value and is disabled, so it acts as a label that cannot
+     * be changed.
+     */
+    private void preencherSpinnerSomenteLeitura(View row, int idSpinner, String valor) {
+        Spinner spinner = row.findViewById(idSpinner);
+        String[] valores = new String[]{ valor };
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, valores);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        spinner.setEnabled(false);
+    }
+
+    private void preencherCampoSomenteLeitura(View row, int idCampo, CharSequence texto) {
+        EditText campo = row.findViewById(idCampo);
+        campo.setText(texto);
+        campo.setEnabled(false);
+    }
+
+    /**
+     * The same "R$" prefix and two-decimal format for every panel, e.g. "R$ 1.234,50".
+     */
+    private String formatarValor(FormaPagamentoItem item) {
+        return String.format("R$ %s", numberFormat.format(item.getValor()));
+    }
 }
